The charging config service fails silently in almost every path that matters. If the request URL was never set in this process, the service does nothing. If the download fails or returns nothing, it also does nothing. A malformed body only prints a stack trace. Nothing records which lock-screen rule was applied to the installed version, or why the cache counted as expired.

When the lock screen turns up enabled or disabled unexpectedly, nobody can tell from the device log what happened. Each outcome should leave a short, tagged log line, and results and stored values must stay exactly as they are today.

The service has one job: fetch a JSON config, store it in the charging_version_name preferences, and decide is_enable_lock_screen from the installed version code. It has several exits, and none of them says anything useful. When requestUrl is empty, the outer if simply falls through. That is what happens after any process restart until setRequestUrl runs again. When the download throws IOException, the only trace is printStackTrace. A general exception is reported to AnalyticsAgent but leaves nothing in the local log. When the body comes back empty, the inner if falls through, so there is no parse, no cache_time stamp and no broadcast, and no sign of any of it.

The decision itself is also invisible. The code compares versionCode with chVEnable and writes true or false from either ch_oldv_shad_f or ch_newv_shad_f. The only trace is the analytics event ad_charging_oldv_enable, and it fires in both branches, so it cannot tell them apart. When charging_screen_show_flag is false, the whole block is skipped and is_enable_lock_screen keeps its old value, again silently. A failed package lookup leaves versionCode at 0, which quietly pushes the app into the old-version branch whenever ch_v_enable is 0 or more. That is worth flagging.

I want every exit to leave one tagged line. I will use android.util.Log, which is part of the platform the file already builds on, under a private TAG constant. No name that callers use changes. For the failure paths, I replace printStackTrace with Log.w or Log.e and pass the throwable, so the stack trace still reaches logcat, now with a tag and a sentence saying what the failure means for the cached values.

I looked at other options. One is to turn the empty requestUrl case into an early return. That would reshape the method for no gain. An else branch on the existing if keeps the control flow identical. The same goes for the empty-content case: an else on the inner if logs that the cached values are kept. I also considered routing these events through AnalyticsAgent, but that ships diagnostics off the device and changes what the analytics backend receives. The existing reportError and onEvent calls stay as they are, and the new lines only go to the local log.

For the decision, I log one line inside the enableLockScreenFlag block, after the branch has written its value. It names which branch ran and prints versionCode, ch_v_enable and both show flags. The condition in the log is the same versionCode <= chVEnable comparison the branch uses, so the two cannot disagree. Take ch_v_enable 150 and version code 151 with ch_newv_shad_f 0. Today the code writes false and logs nothing beyond the analytics event. With the change it still writes false and also logs "lock screen new-version branch: versionCode=151, ch_v_enable=150, ch_oldv_shad_f=…, ch_newv_shad_f=0". When charging_screen_show_flag is false, a new else branch says that is_enable_lock_screen was left unchanged.

After the main commit, a debug line records conf_version, ch_style and server_ip. server_ip is the value that the theme, wallpaper and info-center config services read through getServerIp. A wrong server there is hard to trace otherwise, and this line shows what was stored and when. Just before the broadcast, another debug line says that cache_time was stamped and that VERSION_CONTROL_ACTION is going out, so receivers' behaviour can be matched against it.

The JSONException catch keeps its return and now logs the body length rather than the body. That says enough to tell an HTML error page from a truncated response, without dumping server content into the log. The general catch logs at error level before reporting and rethrowing, so the rethrow and the skipped cache_time stamp are unchanged.

isCacheExpired is called at application start to decide whether to start the service at all. I split the expression into an age and a boolean so the age can be logged when the cache is expired. The comparison stays strictly greater than 43200000L. At exactly twelve hours the cache is still fresh, as the comment above it says. A missing cache_time still reads as -1, so the age is the current time plus one, the result is true, and the log shows cache_time=-1. That is exactly the "never fetched" case the comment describes. Fresh caches stay quiet, so a normal start adds nothing.

Edge cases: content.length() in the JSON catch is safe because that catch is only reachable inside the non-empty-content branch. getPackageName in the lookup warning is the same call the lookup already makes. The empty-URL warning deliberately leaves out the URL, since there is none, and none of the new lines prints the request URL. The comment stating that a download failure leaves content empty remains true, because the catch still does not assign content.

Nothing observable to callers changes. getServerIp is untouched, isCacheExpired returns the same boolean for every stored value, and the preferences, broadcast and analytics calls are the same. A test would pin down exactly that. With cache_time unset, isCacheExpired is true. With cache_time set to now minus 43200000, it is false. With cache_time set to now minus 43200001, it is true. Running the service with an empty URL leaves cache_time unset and sends no broadcast.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydarel.launcher.util.HttpClientUtils;
 import com.stats.agent.AnalyticsAgent;
@@ -27,6 +28,8 @@
 
 public class ChargingVersionService extends IntentService {
     public final static String serviceName = ChargingVersionService.class.getName();
+
+    private static final String TAG = "ChargingVersionService";
 
     /**
      * Held only in memory, so it resets to empty whenever the process restarts.
@@ -49,8 +52,9 @@
                 // stamp and the broadcast.
                 content = HttpClientUtils.doGet(requestUrl, param);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "config download failed, keeping cached values", e);
             } catch (Exception e) {
+                Log.e(TAG, "unexpected error while downloading config", e);
                 AnalyticsAgent.reportError(getApplicationContext(), e);
             }
             if (!TextUtils.isEmpty(content)) {
@@ -94,13 +98,16 @@
                             putInt("ch_style", chStyle).putBoolean("bat_useold_f", batUseOldFlag > 0)
                             .commit();
                     batUseOld = batUseOldFlag;
+                    Log.d(TAG, "stored config conf_version=" + confVersion + ", ch_style=" + chStyle
+                            + ", server_ip=" + serverIp);
                     // If the package lookup fails, versionCode stays 0.
                     int versionCode = 0;
                     PackageInfo pi = null;
                     try {
                         pi = getPackageManager().getPackageInfo(getPackageName(), 0);
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "package info not found for " + getPackageName()
+                                + ", treating versionCode as 0", e);
                     }
                     if (pi != null) {
                         versionCode = pi.versionCode;
@@ -131,14 +138,20 @@
                         // Logged whenever the flag check passes, in both the old-version and
                         // new-version branches.
                         AnalyticsAgent.onEvent(getApplicationContext(), "ad_charging_oldv_enable");
+                        Log.i(TAG, "lock screen " + (versionCode <= chVEnable ? "old" : "new")
+                                + "-version branch: versionCode=" + versionCode + ", ch_v_enable=" + chVEnable
+                                + ", ch_oldv_shad_f=" + chOldVShowProp + ", ch_newv_shad_f=" + chNewVShowProp);
+                    } else {
+                        Log.i(TAG, "charging_screen_show_flag is false, is_enable_lock_screen left unchanged");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "config response is not valid JSON (" + content.length()
+                            + " chars), cache_time left unchanged", e);
                     // A body that is no config leaves cache_time as it was, so the next start asks again.
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to apply config, cache_time and broadcast skipped", e);
                     AnalyticsAgent.reportError(getApplicationContext(), e);
                     // Other failures are reported and rethrown, so neither cache_time nor the
                     // broadcast is written.
@@ -148,8 +161,13 @@
                         edit().putLong("cache_time", System.currentTimeMillis()).commit();
 
                 // Sent only after the commits above, so receivers read the new values.
+                Log.d(TAG, "config applied, cache_time stamped, sending VERSION_CONTROL_ACTION");
                 sendBroadcast(new Intent(getPackageName() + ".VERSION_CONTROL_ACTION"));
+            } else {
+                Log.w(TAG, "config download returned no content, keeping cached values");
             }
+        } else {
+            Log.w(TAG, "requestUrl is empty, skipping config fetch; call setRequestUrl before start");
         }
     }
 
@@ -161,7 +179,12 @@
                 "charging_version_name", Context.MODE_MULTI_PROCESS)
                 .getLong("cache_time", -1);
         // cached config expires after 12 hours
-        return System.currentTimeMillis() - time > 43200000L;
+        long age = System.currentTimeMillis() - time;
+        boolean expired = age > 43200000L;
+        if (expired) {
+            Log.d(TAG, "cached config expired (cache_time=" + time + ", age=" + age + " ms)");
+        }
+        return expired;
     }
 
     public static void start(Context c) {
